When the game does not reach the screen the test helper expects, the helper keeps going anyway. Starting a level is a chain of waits whose results are thrown away. A wrong turn in the menus therefore shows up only at the end, as a bare "level n is played" failure, or as a NullPointerException when the emulator never shows its canvas. Each navigation step should fail at once and say which screen it was waiting for. The failure should also say what the game is showing: game state, level, player position and health. Then a broken menu flow can be told apart from a broken level.

The helper drives the game by pressing keys and polling with waitFor, which returns false on a timeout instead of failing. start() launches the headless emulator and waits up to 30000 ms for GameCanvas.instance to exist and show game state 2. It ignores the result and assigns canvas from GameCanvas.instance either way. startLevel chains five waits: the pause menu opening, state 2 after leaving play, state 10 after Start, state 101 or 11 after New game, and state 101 before the level is set. Only the last check, after the final press, is asserted, and its message is just "level n is played".

That causes two concrete problems. First, if the emulator never creates a canvas within 30 seconds, canvas stays null. The next line calls get(canvas, "midlet"), and field() then calls o.getClass() on null. The test dies with a NullPointerException that says nothing about startup. Because canvas is still null, the next test class calls start() again and launches the emulator a second time in the same JVM, which cannot help. Second, any step in startLevel can miss silently. The helper then keeps pressing keys on whatever screen it is on, and the only feedback comes many seconds later, with no hint of which step went wrong.

An example shows the cost. Say a test is in play (state 3) and calls startLevel(2), but the pause key does not open the menu. Today the helper waits the full 2000 ms for pauseMenuOpen, then presses down, down and fire on the play screen. It waits 3000 ms for state 2, presses fire, waits 3000 ms for state 10, presses fire again, waits 5000 ms and then another 5000 ms. It sets currentLevel and presses fire, then waits 10000 ms before reporting "level 2 is played". With my change the helper stops after the first 2000 ms with "timed out after 2000 ms waiting for the pause menu to open; game state 3, level 2, frame …, pause menu false, player at …". That message points straight at the pause key.

I want a small waiting primitive that asserts. It should take a description of what is awaited, the same Check and the same timeout. On a miss it should fail through org.junit.Assert, which the file already uses by its full name. I will call it expect and make it public, so that tests can use it in place of assertTrue(Game.waitFor(...)). Both styles can live side by side. waitFor itself must keep returning a boolean, because tests such as the boss test wrap it in assertTrue themselves, and other helpers rely on its leniency.

The failure message needs a snapshot of the game, so I will add a state() method that builds one line of text. It reports gameState and, read through the existing reflection helpers, currentLevel, frameCounter and pauseMenuOpen. It adds the player's x, y, state and health if a player exists, and camera.scrollX if a camera exists. It is called only while a test is already failing, so it must never throw. The reflective reads go inside a try/catch that appends the exception instead of propagating it. The player and camera are checked for null before use, and a null canvas gives "no canvas". state() is public because a test may want it in its own assertion messages.

In startLevel, each wait becomes an expect with a name for its screen, and the timeouts stay 2000, 3000, 3000, 5000, 5000 and 10000 ms. The final check keeps exactly its condition: state 3, a player present, level() == n and health 9. Only its message gets richer. The branch for state 11 changes shape a little. Today it is "waitFor(101 or 11) && gameState == 11". It becomes an expect on 101 or 11, followed by the same test of gameState == 11 before pressing fire. If neither state comes within 5000 ms, the helper now fails there instead of waiting another 5000 ms for 101 that will not come. No check is loosened. Each previously ignored wait now has to succeed, which is the point.

For start(), I remember in a private static flag that the emulator has been launched. A second call that finds canvas still null fails at once instead of launching again. After the 30000 ms wait, canvas is assigned as before. If it is null, the helper fails with "showed no canvas within 30 s". Otherwise midlet is read, and if the main menu was not reached the helper fails with the state line. canvas and midlet are assigned before that last failure, so later tests behave as they do today when the canvas exists but sat on another screen. Only the first test reports the startup problem.

I considered making every helper strict, including press, teleport and frames, but their leniency is probably deliberate. press waits for keyPending to clear, which may not happen on every screen. teleport's wait requires the player to stand still on the ground, and the game-over test teleports to 680, where the player is probably meant to come to grief. frames waits for frameCounter to advance, and the pause test may be checking that it does not. Making those fail would change what existing tests get, so they stay as they are. walkTo also keeps returning its boolean.

Another option was to assert the starting screen up front, requiring state 2 or 3 before startLevel does anything. But the expectation on state 10 right after the first fire press already catches a wrong starting screen, now with its state in the message. An extra guard would only duplicate it.

Lambdas in startLevel capture n, which is an effectively final parameter, so the existing final lambda still compiles unchanged. The messages use the numeric states the code already names (2, 10, 11, 101, 3). The only screen names they add are those the method's own comment uses: main menu, pause menu, story screen and the menu after Start. The Javadoc of startLevel gains a sentence saying it fails on a missed screen, and start()'s comment says it fails if the main menu never comes.

A test for the helper should check that expect fails with a message containing the awaited description and "game state". For example, expecting gameState == 999 for 50 ms on the main menu should produce "timed out after 50 ms waiting for … ; game state 2, level …". A second test should check that state() returns normally both in the menu, with "no player" or a stale player, and in play, with the player's coordinates and health. The existing tests that call startLevel should run as before when the menus behave. They now report the failing step when the menus do not.

@@ -12,41 +12,61 @@
     public static GameCanvas canvas;
     public static mcMain midlet;
 
-    /** Starts mcMain once per test JVM and waits for the main menu. */
+    /** Whether the emulator has been launched in this JVM; it must not be launched twice. */
+    private static boolean launched;
+
+    /**
+     * Starts mcMain once per test JVM and waits for the main menu. Fails the test if no canvas
+     * comes or the main menu is not reached.
+     */
     public static void start() throws Exception {
         if (canvas == null) {
+            if (launched) {
+                org.junit.Assert.fail("mcMain was started before but never showed its canvas");
+            }
+            launched = true;
             Headless.main(new String[] { "--appclassloader", "system", "mcMain" });
-            waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.gameState == 2, 30000);
+            boolean up = waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.gameState == 2, 30000);
             canvas = GameCanvas.instance;
+            if (canvas == null) {
+                org.junit.Assert.fail("mcMain showed no canvas within 30 s");
+            }
             midlet = (mcMain) get(canvas, "midlet");
+            if (!up) {
+                org.junit.Assert.fail("mcMain did not reach the main menu (game state 2) within 30 s; " + state());
+            }
         }
     }
 
     /**
      * From the main menu (or from play, through the pause menu): Start, New game, and from the
      * story screen into level n (the story screen's level is set to n - 1, as after clearing it).
+     * Fails the test, naming the screen it waited for and the game's state, as soon as a screen
+     * does not come.
      */
     public static void startLevel(int n) throws Exception {
         if (canvas.gameState == 3) {
             // leave the level through the pause menu's Main menu
             press(-7);
-            waitFor(() -> (Boolean) get(canvas, "pauseMenuOpen"), 2000);
+            expect("the pause menu to open", () -> (Boolean) get(canvas, "pauseMenuOpen"), 2000);
             press(-2);
             press(-2);
             press(-5);
-            waitFor(() -> canvas.gameState == 2, 3000);
+            expect("the main menu (game state 2) after leaving the level", () -> canvas.gameState == 2, 3000);
         }
         press(-5);
-        waitFor(() -> canvas.gameState == 10, 3000);
+        expect("the menu after Start (game state 10)", () -> canvas.gameState == 10, 3000);
         press(-5);
-        if (waitFor(() -> canvas.gameState == 101 || canvas.gameState == 11, 5000) && canvas.gameState == 11) {
+        expect("the story screen (game state 101) or game state 11 before it",
+                () -> canvas.gameState == 101 || canvas.gameState == 11, 5000);
+        if (canvas.gameState == 11) {
             press(-5);
         }
-        waitFor(() -> canvas.gameState == 101, 5000);
+        expect("the story screen (game state 101)", () -> canvas.gameState == 101, 5000);
         set(GameCanvas.class, "currentLevel", n - 1);
         press(-5);
-        org.junit.Assert.assertTrue("level " + n + " is played", waitFor(() -> canvas.gameState == 3
-                && canvas.player != null && level() == n && canvas.player.health == 9, 10000));
+        expect("level " + n + " to be played with full health", () -> canvas.gameState == 3
+                && canvas.player != null && level() == n && canvas.player.health == 9, 10000);
     }
 
     /** Puts the player at x on the ground and waits for the view to follow. */
@@ -115,6 +135,39 @@
         return check.ok();
     }
 
+    /** Waits like waitFor, but fails the test with what was awaited and the game's state. */
+    public static void expect(String what, Check check, int ms) throws Exception {
+        if (!waitFor(check, ms)) {
+            org.junit.Assert.fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Describes what the game is showing, for failure messages. Never throws. */
+    public static String state() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        StringBuilder s = new StringBuilder("game state ").append(canvas.gameState);
+        try {
+            s.append(", level ").append(level());
+            s.append(", frame ").append(i("frameCounter"));
+            s.append(", pause menu ").append(get(canvas, "pauseMenuOpen"));
+        } catch (Exception e) {
+            s.append(", (").append(e).append(')');
+        }
+        if (canvas.player == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at ").append(canvas.player.x).append(',').append(canvas.player.y)
+                    .append(" in state ").append(canvas.player.state)
+                    .append(" with health ").append(canvas.player.health);
+        }
+        if (canvas.camera != null) {
+            s.append(", view at ").append(canvas.camera.scrollX);
+        }
+        return s.toString();
+    }
+
     public static boolean musicStarted() {
         return GameCanvas.music != null && GameCanvas.music.getState() == Player.STARTED;
     }
